A danmaku session holds only the window being played and the one loaded ahead. When playback moves on to the loaded-ahead window, the old one is gone, so a short seek backwards finds nothing by id although that window was in memory a moment earlier.

Let a session move on to its loaded-ahead window while still holding the one it leaves, find that window by id, and go back to it. Only one such window is held, and it is dropped when an unrelated window is put in place. It counts in equality and shows in the printed text when present. Sessions that never use this behave as today.

The state has four fields: a source key, the current window, a prefetch window and the last error. The lookup by id tries the current window, then the prefetch window, and otherwise returns null. So there is no slot for a window that playback has just left, and nothing in the class says what moving forward means. A caller has to express it as a copy that puts the prefetch window in the current slot.

That is how FavoritePageCache does it today: it passes the prefetch window to copy$default with mask 1. In copy, bits 2, 4 and 8 are clear for that mask, so the window becomes the argument and the prefetch window and the error become null. The old current window has nowhere to go. With current id 5 and prefetch id 6, the result has current id 6 and an empty prefetch slot, and findWindow(5) returns null. A seek of a few seconds across the boundary then probably costs a fresh load of data that was just held.

I want one more slot, previousWindow, plus two transitions that maintain it. Moving forward puts the prefetch window in the current slot, the old current window in the previous slot, and empties the prefetch slot. It also clears the error, which matches what the mask 1 copy does now. Going back does the reverse with the windows: the previous one becomes current and the one being left becomes the prefetch window, since it is exactly what playback will need next.

With the same numbers, advance on a state with current 5 and prefetch 6 gives current 6, previous 5 and no prefetch. Now findWindow(5) returns the previous window, findWindow(6) the current one and findWindow(7) still null. Calling stepBack from there gives current 5, prefetch 6 and an empty previous slot. If window 7 is prefetched first and advance runs again, the result is current 7 and previous 6, and window 5 is let go. That bounds the cost at one extra window per state.

The other route is to retain the old window inside copy whenever the window argument replaces it. I reject that because copy cannot tell a step forward from a jump to a distant segment or a reload, and it would change what existing callers get without their asking. Adding a parameter to copy or a new mask bit is no better: it would disturb a signature that callers use, and it would leave each of them to get the shuffle right. Named transitions keep the rule in one place.

Copy still has to decide what happens to a previous window that is already there. The slot only makes sense relative to the current window, so I tie it to bit 2: when the state keeps its own window it keeps the previous one too, and when a new window is passed in the previous one is dropped. A copy with mask 11, which only installs a prefetch window, or mask 7, which only clears the error, therefore does not lose it. A reload that passes a fresh object for the same segment does lose it, which is a harmless miss and simpler than comparing ids.

There are a few edges in the transitions. Without a prefetch window there is nowhere to move to, so advance returns the same instance, error included; stepBack does likewise without a previous window. If the current slot is empty while a prefetch window exists, advance still promotes it and the previous slot ends up null. If two slots hold the same id, the order current, prefetch, previous decides, so the existing preference for the current window stands and the new slot only answers where null came back before.

The constructor with four values must keep working, so it stays and delegates to a wider one with null for the previous window. Equality has to include the new field, because a state that can go back is not interchangeable with one that cannot, and a holder that compares values before publishing would otherwise swallow the change. For the hash and the printed text I add the field only when it is set, so a state without a previous window gives the same hash and the same string as today. Equal states still hash equally, since both either have the window or lack it.

DanmakuSyncJob looks its window up through findWindow with a segment index, so it benefits as soon as the state it receives has been moved with advance. FavoritePageCache keeps its present behaviour until it replaces its mask 1 copy with advance; that is a separate step, and whether its load logic should also call stepBack on a backward seek still has to be checked there.

A test should pin the 5 and 6 example in both directions, including the cleared error and the unchanged source key, and the second step that lets window 5 go. It should check that both transitions return the same instance when their slot is empty. It should also cover copy with mask 11 keeping the previous window and mask 1 dropping it, the lookup order on a shared id, and inequality between two states that differ only in the previous window. Finally, a state built with four values should print no previous window at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one danmaku session as an immutable snapshot: a source key, the current window, an
- * optional prefetched window and the last error text. The mask constructor and copy build or
- * update a state by leaving chosen parts out, and findWindow looks a window up by id across both
- * window slots. Every field may be null, and equals and hashCode handle null in each one.
+ * optional prefetched window, the last error text and the window that was left last. The mask
+ * constructor and copy build or update a state by leaving chosen parts out, advance and stepBack
+ * move between the windows, and findWindow looks a window up by id across all window slots.
+ * Every field may be null, and equals and hashCode handle null in each one.
  */
 package app.model;
 
@@ -13,12 +14,19 @@
 	public final DanmakuWindow window;
 	public final DanmakuWindow prefetchWindow;
 	public final String lastError;
+	// The window that advance moved away from, kept for a short seek back.
+	public final DanmakuWindow previousWindow;
 
 	public DanmakuSessionState(String sourceKey, DanmakuWindow window, DanmakuWindow prefetchWindow, String lastError) {
+		this(sourceKey, window, prefetchWindow, lastError, null);
+	}
+
+	public DanmakuSessionState(String sourceKey, DanmakuWindow window, DanmakuWindow prefetchWindow, String lastError, DanmakuWindow previousWindow) {
 		this.sourceKey = sourceKey;
 		this.window = window;
 		this.prefetchWindow = prefetchWindow;
 		this.lastError = lastError;
+		this.previousWindow = previousWindow;
 	}
 
 	// Bits set in mask leave the matching argument out and use null instead.
@@ -36,7 +44,9 @@
 		DanmakuWindow newWindow = (mask & 2) != 0 ? state.window : window;
 		DanmakuWindow newPrefetchWindow = (mask & 4) != 0 ? state.prefetchWindow : prefetchWindow;
 		String newLastError = (mask & 8) != 0 ? state.lastError : lastError;
-		return new DanmakuSessionState(sourceKey, newWindow, newPrefetchWindow, newLastError);
+		// The previous window belongs to the state's own window, so bit 2 keeps or drops both.
+		DanmakuWindow newPreviousWindow = (mask & 2) != 0 ? state.previousWindow : null;
+		return new DanmakuSessionState(sourceKey, newWindow, newPrefetchWindow, newLastError, newPreviousWindow);
 	}
 
 	/** The copy under its default-arguments name (the same mask bits as copy). */
@@ -44,10 +54,26 @@
 		return copy(state, window, prefetchWindow, lastError, mask);
 	}
 
+	/** Moves on to the prefetch window, if any, keeps the window it leaves and clears the error. */
+	public final DanmakuSessionState advance() {
+		if (this.prefetchWindow == null) {
+			return this;
+		}
+		return new DanmakuSessionState(this.sourceKey, this.prefetchWindow, null, null, this.window);
+	}
+
+	/** Goes back to the previous window, if any; the window it leaves becomes the prefetch window. */
+	public final DanmakuSessionState stepBack() {
+		if (this.previousWindow == null) {
+			return this;
+		}
+		return new DanmakuSessionState(this.sourceKey, this.previousWindow, this.window, null, null);
+	}
+
 	/**
-	 * Checks the current window first, then the prefetch window, and returns whichever has the
-	 * matching id, or null. With window id 5 and prefetch id 6, findWindow(6) returns the prefetch
-	 * window and findWindow(7) returns null. If both share an id, the current window wins.
+	 * Checks the current window first, then the prefetch window, then the previous window, and
+	 * returns the first with the matching id, or null. With window id 5, prefetch id 6 and previous
+	 * id 4, findWindow(4) returns the previous window and findWindow(7) returns null.
 	 */
 	public final DanmakuWindow findWindow(long id) {
 		DanmakuWindow danmakuWindow = this.window;
@@ -58,10 +84,14 @@
 			return danmakuWindow;
 		}
 		DanmakuWindow danmakuWindow2 = this.prefetchWindow;
-		if (danmakuWindow2 == null || danmakuWindow2.id != id) {
+		if (danmakuWindow2 != null && danmakuWindow2.id == id) {
+			return danmakuWindow2;
+		}
+		DanmakuWindow danmakuWindow3 = this.previousWindow;
+		if (danmakuWindow3 == null || danmakuWindow3.id != id) {
 			return null;
 		}
-		return danmakuWindow2;
+		return danmakuWindow3;
 	}
 
 	public final boolean equals(Object obj) {
@@ -72,7 +102,7 @@
 			return false;
 		}
 		DanmakuSessionState danmakuSessionState = (DanmakuSessionState) obj;
-		return Intrinsics.areEqual(this.sourceKey, danmakuSessionState.sourceKey) && Intrinsics.areEqual(this.window, danmakuSessionState.window) && Intrinsics.areEqual(this.prefetchWindow, danmakuSessionState.prefetchWindow) && Intrinsics.areEqual(this.lastError, danmakuSessionState.lastError);
+		return Intrinsics.areEqual(this.sourceKey, danmakuSessionState.sourceKey) && Intrinsics.areEqual(this.window, danmakuSessionState.window) && Intrinsics.areEqual(this.prefetchWindow, danmakuSessionState.prefetchWindow) && Intrinsics.areEqual(this.lastError, danmakuSessionState.lastError) && Intrinsics.areEqual(this.previousWindow, danmakuSessionState.previousWindow);
 	}
 
 	public final int hashCode() {
@@ -84,10 +114,13 @@
 		DanmakuWindow danmakuWindow2 = this.prefetchWindow;
 		int hash3 = (hash2 + (danmakuWindow2 == null ? 0 : danmakuWindow2.hashCode())) * 31;
 		String lastError = this.lastError;
-		return hash3 + (lastError != null ? lastError.hashCode() : 0);
+		int hash4 = hash3 + (lastError != null ? lastError.hashCode() : 0);
+		// Without a previous window only the other four fields count.
+		return this.previousWindow == null ? hash4 : hash4 * 31 + this.previousWindow.hashCode();
 	}
 
 	public final String toString() {
-		return "DanmakuSessionState(sourceKey=" + this.sourceKey + ", window=" + this.window + ", prefetchWindow=" + this.prefetchWindow + ", lastError=" + this.lastError + ")";
+		String end = this.previousWindow != null ? ", previousWindow=" + this.previousWindow + ")" : ")";
+		return "DanmakuSessionState(sourceKey=" + this.sourceKey + ", window=" + this.window + ", prefetchWindow=" + this.prefetchWindow + ", lastError=" + this.lastError + end;
 	}
 }
